A statistics upload puts every record it is given into a single request, and if that request fails the whole list is retried and then stored again. The list can grow after each failed report, so the request most likely to fail keeps getting bigger. Please send long lists as several requests of at most 50 records each, in the existing request format, and retry or store only the records that did not get through. If the connection itself fails, don't keep trying the remaining requests. Each request must also carry the advert key its own upload was started with, even when uploads overlap.

Today doUpload makes one HttpPost, fills it with the form entity built from the complete records list, and treats a non-null result from HttpHelper.parseResponse as success for everything. Anything else, whether an exception or a null result, leaves jsonObject null, and the whole list goes to RetryThread or, on the second attempt, to StatisticDao.saveRecords. There is no state between "all of it arrived" and "none of it did".

That hurts because of how failure feeds back. Records saved after a failed retry are merged into the next report, so a device with a poor connection tends to build a longer list each time. The longer the list, the larger the single body and the more there is to lose when it breaks. The size of the request therefore grows in exactly the conditions where a small request has the best chance.

The cure is to bound what one request carries and to keep the result per request. I want doUpload to walk the list in slices of MAX_RECORDS_PER_REQUEST, set to 50, send each slice through a private sendBatch, and collect whatever did not get through in failedRecords. Fifty is a judgement rather than something the code dictates: it is well above the five-record limit at which compression starts, so full slices still benefit from gzip, and it keeps the number of requests modest.

Take 120 records where the second request gets an unusable answer but the connection is fine. Under the present lines there is no second request: one POST holds all 120, and if its answer is unusable, all 120 go to RetryThread. Under the new lines the slices are 50, 50 and 20. The first is accepted, the second lands in failedRecords, the third is still sent, and RetryThread receives 50 records. If that retry fails too, those 50 are saved and the other 70 are finished with.

Not every failure deserves the same treatment. When execute throws an IOException the network has probably gone, and trying every remaining slice could block the thread for one timeout after another. So sendBatch lets an IOException out, and doUpload answers by adding everything from the current start onward to failedRecords and leaving the loop. In the 120-record example, a dropped connection on the second request means 70 records are carried over and no third request is attempted.

Other failures stay local to their slice. A null result, or an exception that is not an IOException, says something about that one exchange, so the following slices still get their turn. UnsupportedEncodingException needs care because it is a subclass of IOException: it concerns building the body, not the connection, so it is caught first and counts as an ordinary slice failure. The catch order in sendBatch matters for that reason.

The cost of stopping on IOException is that a slice which somehow makes the server drop the connection holds back the ones behind it. That is no worse than now, when one bad record takes the entire list down with it, and I prefer it to a background thread working through a long row of hopeless connection attempts.

The second problem is the callback field. The uploader is a shared instance, doUpload writes the key into the field, and buildJsonBody reads it back later to build the phead. RetryThread calls doUpload on the same uploader from its own thread, so an upload for one key can overwrite the field while another upload is still preparing its body. Today that window is short, since the body is built once, right after the assignment. With several requests per upload the field would be read again before each one, and the window would stretch across the whole loop.

Two overlapping uploads make it concrete. Upload A sets the field to key A, then a retry for key B sets it to B before A reaches buildJsonBody; A's records then go out under B's header. Passing the key as a parameter through sendBatch, buildRequestEntity and buildJsonBody removes the sharing altogether, because each call keeps its own argument on its own stack. I considered making doUpload synchronized instead, but that would make one upload wait through another's network traffic merely to protect a value that never needed to be shared.

An empty list deserves attention because a plain while loop would quietly change its behaviour. At present an empty list still produces one POST with an empty logs array, and a failure still starts the retry. I use a do-while so that one request goes out, and a separate allSent flag rather than a test on failedRecords.isEmpty(), since an empty slice that fails adds nothing to the list yet must still count as a failure. A null list is different: now its exception is swallowed as a failed upload, while records.size() in doUpload would throw. Callers probably never pass null, but that should be checked.

The wire format of a single request stays as it is: the same form entity in UTF-8, the same phead and logs nodes. The compression rule is applied to the slice, because buildRequestEntity now receives the slice. For 53 records the first request holds 50 and is gzipped with handle=1, while the second holds three and goes as plain JSON without that field. The comment there already describes both forms for small and large lists, so the server should know each of them. Lists of 50 or fewer still travel as one request.

Each request keeps using a new DefaultHttpClient, as today, but since one upload can now create several, sendBatch shuts down the connection manager in a finally block. By then parseResponse has returned a JSONObject or failed, so nothing should still need the stream. Sharing one client across slices is tempting, but it relies on the previous response having been fully consumed, which depends on how HttpHelper reads it, and I would rather not rest on that.

The entry points keep their shape. FirstUploadThread calls upload with a key and a list, and RetryThread calls doUpload with false as the last argument; both calls remain valid. A retry list can itself exceed 50 records, and it is sliced by the same loop. What the retry receives is now a separate list with only the outstanding records in their original order, not the caller's own list object. The descriptions that speak of one request and of handing over the same list have to change too, or they would mislead the next reader.

A test should pin down the slice boundaries first: 50 records give one request, 51 give two, and none gives one. Next comes the split between the two kinds of failure with 120 records, checking that an unusable second answer leaves 50 records for the retry and a thrown IOException leaves 70. With isFirstTry false, the same remainders should reach saveRecords and no further retry should start. Last, two interleaved uploads with different keys should each build every phead with their own key. The class creates its HTTP client directly, so such tests probably need a local HTTP server to answer it.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of statistic records to the server in one blocking HTTP POST and decides what to do
- * on failure. doUpload builds a form body whose data field holds a JSON object with a phead header
- * and a logs array. That JSON is gzipped when there are more than five records. A non-null parsed
- * response counts as success. A first failure hands the same list to RetryThread, which calls
- * doUpload once more after a minute. A second failure writes the records back through
+ * Sends a list of statistic records to the server in blocking HTTP POSTs of at most fifty records
+ * each and decides what to do on failure. Each request has a form body whose data field holds a
+ * JSON object with a phead header and a logs array. That JSON is gzipped when the request carries
+ * more than five records. A non-null parsed response counts as success for that request. On a
+ * first failure only the records that did not get through go to RetryThread, which calls doUpload
+ * once more after a minute. A second failure writes the records still left back through
  * StatisticDao, so the next report merges and resends them.
  */
 package com.sytadex.vos.cloud.statistic.upload;
@@ -32,7 +33,7 @@
 
 /**
  * 统计数据上传器<br>
- * 数据上传需要一次http请求，会阻塞当前线程，所以需要在后台线程进行上传工作
+ * 数据上传需要一次或多次http请求，会阻塞当前线程，所以需要在后台线程进行上传工作
  *
  */
 public class ReportUploader {
@@ -40,10 +41,9 @@
     private static ReportUploader instance;
     private static Context context;
     /**
-     * This holds the key from the latest doUpload call. buildJsonBody reads this field, not a
-     * parameter, to build the header.
-     */
-    private AdvertKey callback;
+     * 每次http请求最多携带的记录数
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
 
     public static ReportUploader getInstance(Context ctx) {
         if (instance == null || context == null) {
@@ -63,40 +63,70 @@
         doUpload(callback,records, true);
     }
 
-    final void doUpload(AdvertKey callback,List records, boolean isFirstTry) {
-        // This must be assigned before buildRequestEntity runs, because buildJsonBody reads the
-        // field.
-        this.callback=callback;
-    	String url = getUploadUrl();
-        HttpPost post = new HttpPost(url);
+    /**
+     * 发送一批记录，对应一次http请求
+     * @return 服务器正常响应时返回true
+     * @throws IOException 网络连接失败
+     */
+    private boolean sendBatch(AdvertKey callback,List batch) throws IOException {
+        HttpPost post = new HttpPost(getUploadUrl());
+        DefaultHttpClient client = new DefaultHttpClient();
         JSONObject jsonObject = null;
         try {
-            post.setEntity(new UrlEncodedFormEntity(buildRequestEntity(records), "UTF-8"));
-            // Any exception, whether from encoding, the request or response parsing, leaves
-            // jsonObject null and is handled as a failed upload.
-            jsonObject = HttpHelper.parseResponse(new DefaultHttpClient().execute(post), true);
+            post.setEntity(new UrlEncodedFormEntity(buildRequestEntity(callback,batch), "UTF-8"));
+            jsonObject = HttpHelper.parseResponse(client.execute(post), true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+            // This is an IOException too, but it says nothing about the connection.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        if(jsonObject!=null){
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return jsonObject != null;
+    }
+
+    /**
+     * 分批上传，只有未成功的记录才会重试或存回数据库
+     */
+    final void doUpload(AdvertKey callback,List records, boolean isFirstTry) {
+        List failedRecords = new ArrayList();
+        boolean allSent = true;
+        int total = records.size();
+        int start = 0;
+        // An empty list still sends one request, with an empty logs array.
+        do {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, total);
+            List batch = new ArrayList(records.subList(start, end));
+            try {
+                if (!sendBatch(callback,batch)) {
+                    allSent = false;
+                    failedRecords.addAll(batch);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection failed, so the remaining batches are not attempted now.
+                allSent = false;
+                failedRecords.addAll(records.subList(start, total));
+                break;
+            }
+            start = end;
+        } while (start < total);
+
+        if(allSent){
         	Log.i("cloudtest","--------上传成功>>>   "+(isFirstTry?"初次上传":"失败后重传"));
         }else{
         	// isFirstTry allows only one retry: RetryThread passes false, so a second failure
         	// stores the records instead of retrying.
         	if (isFirstTry) {
                 // 首次上传失败，由重试线程进行重试
-                new RetryThread(this,callback,records).start();
+                new RetryThread(this,callback,failedRecords).start();
             } else {
             	//重传失败，数据存回数据库，等下次调用累计上传
             	Log.i("cloudtest", "-------------重传失败，下一次再累计上传  >>>   ");
-            	StatisticDao.getInstance(context).saveRecords(records);
+            	StatisticDao.getInstance(context).saveRecords(failedRecords);
             }
         }
         
@@ -115,10 +145,10 @@
      * 封装请求体
      * @param records
      */
-    private List buildRequestEntity(List records) {
+    private List buildRequestEntity(AdvertKey callback,List records) {
         List list = new ArrayList();
         // 将数据封装在json内
-        String data = buildJsonBody(records).toString();
+        String data = buildJsonBody(callback,records).toString();
         
         // Example: six records are gzipped and sent with handle=1, while five or fewer are sent as
         // plain JSON with no handle field.
@@ -137,7 +167,7 @@
      * 封装请求包体
      * @param records
      */
-    private JSONObject buildJsonBody(List records) {
+    private JSONObject buildJsonBody(AdvertKey callback,List records) {
         JSONObject jsonObject = new JSONObject();
         JSONObject phead = HttpHelper.buildPhead(context,callback);
         JSONArray logsArray = buildLogsArray(records);
